The screen dump from the app start-up runner is hard to read. Each screen's texts print as bare strings with no hint of which view they came from. A field's placeholder hint looks the same as text that was typed in. Nothing says how large the captured window was or where its PNG was written. The output should answer all of these so a screen can be checked from the console.

For each screen, `show` prints a header with the screen name and the activity's simple class name. It then walks the decor view with `printTexts` and draws the decor into a bitmap sized `root.getWidth()` by `root.getHeight()`. The bitmap is compressed into `target/start/<name>.png`. `printTexts` prints every shown `TextView` text indented by three spaces. When the text is empty it prints the hint instead. So on the login screen a filled field prints its value and an untouched field prints its hint, and the two look identical. None of the lines says which view produced it, so a missing or wrong string cannot be traced to a layout id. The PNG path is relative to the working directory and is never printed. The window size is never printed either, although a blank or oddly cropped image is easiest to explain from it.

I keep the format line-based. Each printed text gets the resource entry name of its view in brackets, taken from `getResources().getResourceEntryName(id)`. Views with `View.NO_ID` get no prefix. Ids created at runtime have no entry name, so `Resources.NotFoundException` is caught and the hex id is shown instead. That catch needs the import of `android.content.res.Resources`. A hint gets a trailing ` (hint)` marker. I considered indenting by tree depth, but the decor adds several wrapper levels above the content. That would push every line far to the right without telling the reader much, so the fixed three-space indent stays.

In `show` the header line gains the decor size as `WIDTHxHEIGHT`. After the PNG is written, a line gives its absolute path. I hold the `File` in a local so the same object is both written and printed. The bitmap creation and the compress call stay exactly as they are. The script is not part of the suite and has no callers, so this output format can change freely.

A few cases need care. `getHint()` may return null, and the existing `text != null` check still covers that, so the marker never prints on its own. A view with an id but no text prints nothing, as before. A zero-sized decor still fails in `Bitmap.createBitmap` as it does today. The header now shows the zero size just before that failure, which makes the cause obvious. I leave that failure as it is.

For example, after the runner types "13800000000" into `et_login_phone`, that field prints today as "   13800000000". It will print as "   [et_login_phone] 13800000000". A field left empty now prints only its hint. It will print as its bracketed id, then the hint, then " (hint)". With the configured w360dp-h640dp-xhdpi qualifiers the decor is probably 720 by 1280 pixels. The login header then reads "== 2-login (…Activity) 720x1280", and a following line points at the absolute path of 2-login.png under target/start.

@@ -1,6 +1,7 @@
 package com.valravex.wowo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -61,14 +62,29 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") "
+                + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   -> " + file.getAbsolutePath());
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(id) + "] ";
         }
     }
 
@@ -78,11 +94,13 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            String label = "";
             if (text.length() == 0) {
                 text = ((TextView) view).getHint();
+                label = " (hint)";
             }
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                System.out.println("   " + idName(view) + text + label);
             }
         }
         if (view instanceof ViewGroup) {
